The background strip in the collage editor can show an image-pattern panel that no longer matches the entry the user tapped. After tapping one pattern entry (dots, for example), tapping another (lines) moves the highlight, but the dots panel stays open, so picks still come from the wrong set. Tapping "none", the color picker or the gradient entry also leaves the old panel open, and a later pick from it can undo a reset. Tapping an entry should always leave the panel for that entry open, or no panel at all for entries that have none.

The image panel is created lazily in showImageBg. The method builds a ViewTemplateImageBg, gives it an ImageBgManager made from the flag, registers an ImageBgSelectListener and adds the panel to pagerLayout. All of that sits inside a single check that getImageBg() is null. While a panel exists, the method does nothing, and the flag passed in is simply dropped. onItemClick even has a comment saying so: tapping position 4 after position 3 leaves the panel built for DOT showing until it is closed.

Meanwhile adapter.setSelectedPosition(position) runs on every tap before anything else. So the list highlights LINE while the panel below still offers DOT images. Any pick from that panel goes through ImageBgSelectListener.onSelected and reaches selectorListener.onImageChanged as a DOT resource. The highlight and the result disagree, and the user gets no sign of it. The only way out today is to close the panel through its own close control, which fires onClose, removes the view and nulls imageBg, and then tap the entry again.

The same mismatch happens with the first three entries. Position 0 calls notifyReset, which fires onCleared, but an open DOT panel stays in pagerLayout. If the user then picks from it, onImageChanged fires after onCleared and the reset is quietly undone while the highlight still sits on "none". Positions 1 and 2 open modal dialogs, but the stale panel stays behind them. When the dialog closes, the panel still belongs to an entry that is no longer highlighted.

The root cause is that the panel's ImageBgManager is fixed when the panel is built. No call in this class changes it afterwards, and the class does not remember which flag the open panel was built with. So the fix has two parts. First, remember the flag the current panel was built with. Second, when a different flag arrives, tear the panel down and build a new one instead of ignoring the request.

I could instead call setBgImageManager again on the existing panel with a new ImageBgManager. That method is already called here, so it compiles. But nothing in this class suggests the panel rebuilds its contents, resets its scroll or drops cached thumbnails when the manager is swapped after construction. It is probably written to receive the manager once, right after it is built. Rebuilding the panel uses exactly the path that already works for the first tap, so it is the safer way to get a correct panel. The cost is one panel construction per switch, and a panel is already built on each first tap today.

I am adding a private int imageBgFlag that showImageBg sets right after creating a panel. It only means something while imageBg is not null. I am deliberately not giving it a sentinel such as -1 for "no panel". I do not know what values the ImageBgManager constants hold, and a sentinel that collides with one of them would bring the bug back in a subtler form. The comparison in showImageBg is guarded by getImageBg() != null, so a stale value left over after onClose never matters.

Tearing down the panel needs a small private helper, closeImageBg. It takes the current panel, removes it from pagerLayout, calls its release(), and nulls the field through setImageBg(null). It returns early when no panel is open. The release call matters because ViewTemplateImageBg already has a release() that this class's own release() relies on. Dropping a panel without releasing it would leave whatever it holds (thumbnails, probably) until garbage collection.

I call release before clearing the field on purpose. If the panel's release happened to fire its onClose callback, onClose would remove the same view a second time, which is a no-op, and null the field. Then the helper nulls it again. Either way the result is consistent and nothing is dereferenced while null.

showImageBg then closes the existing panel first when getImageBg() is not null and imageBgFlag differs from the requested flag. After that, the existing null check builds the new panel as before. Tapping the same image entry twice keeps the open panel untouched, with its scroll position and state. That matches what happens today for repeated taps of the same entry, and rebuilding there would only throw away state for no benefit.

For positions 0 to 2, onItemClick calls closeImageBg right after setting the highlight and before the position-specific action runs. For position 0, the panel is therefore gone before onCleared fires, so no later pick from it can follow the reset. For 1 and 2, the panel is gone when the dialog opens. Cancelling the color or gradient dialog then leaves no panel, but the highlight has already moved to that entry and stays there, which it already does today. So the screen stays consistent with the highlight. I write the check as position < 3 because the array in initBgList maps exactly indices 0, 1 and 2 to the non-image actions, and the comment there already ties those indices to onItemClick.

I am leaving onClose alone. It already removes the view and nulls imageBg, which is all the new logic needs, and calling closeImageBg from inside the panel's own callback would release the panel while it is still running its close handler. The outer release() also stays as it is, since nothing about the flag mismatch touches teardown of the whole view, and the callers that use it keep getting exactly what they get today.

Two examples. Under the present lines, tapping position 3 and then position 4 leaves one child panel in pagerLayout built with ImageBgManager.DOT, while the adapter's selected position is 4. A pick from it reports a DOT resource to onImageChanged. Under the new lines, the second tap removes and releases the DOT panel, and pagerLayout again holds one panel, this time built with ImageBgManager.LINE, so a pick reports a LINE resource. Tapping position 3 and then position 0 today leaves the DOT panel in place after onCleared. With the change, pagerLayout holds no image panel when onCleared is called, and imageBg is null.

Several comments become false and need mending. The class header says only that at most one panel exists and that its close callback removes it. It should now also say that the panel belongs to the last image entry tapped and is replaced or closed by other taps. The onItemClick comment describing the ignored flag needs to describe the swap instead. The comment in showImageBg should mention the close-and-rebuild step.

A test, probably under Robolectric with a mocked TemplateBgSelectorListener, should pin down a few cases. Tapping 3 then 4 leaves exactly one ViewTemplateImageBg child in pagerLayout, and it is a different instance from the first. Tapping 3 twice keeps the same instance. Tapping 3 then 0 leaves no panel and calls onCleared once. Closing the panel through onClose and then tapping 4 builds a LINE panel without trying to release anything twice.

@@ -3,8 +3,10 @@
  * a TemplateBgSelectorListener: cleared, a picked solid color, a gradient from a dialog, or an
  * image chosen from a ViewTemplateImageBg panel added to pagerLayout. The color and gradient
  * dialogs are built on first use and then reused. The color dialog reopens at the last color
- * stored in bgColor. At most one image panel exists at a time, and its close callback removes it
- * so a later tap can build a new one. release frees the panel, the list adapter and the list.
+ * stored in bgColor. At most one image panel exists at a time, and it always belongs to the image
+ * entry tapped last: tapping another image entry replaces it, tapping an entry without a panel
+ * closes it, and its own close callback removes it so a later tap can build a new one. release
+ * frees the panel, the list adapter and the list.
  */
 package com.weldefen.photoframe.collage.customview;
 
@@ -37,6 +39,11 @@
      */
     public int bgColor = 1;
     public ViewTemplateImageBg imageBg;
+    /**
+     * ImageBgManager flag the open image panel was built with; it only means something while
+     * imageBg is not null.
+     */
+    private int imageBgFlag;
     public ViewTemplateColorBg colorBg;
     public WBHorizontalListView bgList;
     public BgAdapter adapter;
@@ -159,6 +166,11 @@
         // The highlight moves on every tap, including position 0, before the action for that
         // position runs.
         adapter.setSelectedPosition(position);
+        if (position < 3) {
+            // Entries 0 to 2 have no image panel, so a panel left open by an earlier image entry
+            // is closed and stops offering images for an entry that is no longer highlighted.
+            closeImageBg();
+        }
         if (position == 0) {
             notifyReset();
         }
@@ -168,8 +180,9 @@
         if (position == 2) {
             showGradientDialog();
         }
-        // showImageBg ignores its flag while a panel is already open, so tapping position 4 after
-        // position 3 leaves the panel built for DOT showing until it is closed.
+        // showImageBg replaces a panel built for a different flag, so tapping position 4 after
+        // position 3 swaps the DOT panel for a LINE panel, while tapping position 3 again keeps
+        // the DOT panel that is already open.
         if (position == 3) {
             showImageBg(ImageBgManager.DOT);
         }
@@ -349,10 +362,15 @@
     }
 
     public void showImageBg(int flag) {
-        // The panel's ImageBgManager is fixed from the flag when the panel is created. The
-        // listener registered here reports picks and the close.
+        // The panel's ImageBgManager is fixed from the flag when the panel is created, so a panel
+        // open for another flag is closed first and a new one is built. A panel already open for
+        // this flag is kept as it is. The listener registered here reports picks and the close.
+        if (getImageBg() != null && imageBgFlag != flag) {
+            closeImageBg();
+        }
         if (getImageBg() == null) {
             setImageBg(new ViewTemplateImageBg(getContext(), null));
+            imageBgFlag = flag;
             getImageBg().setBgImageManager(
                     new ImageBgManager(getContext(), flag));
 
@@ -360,6 +378,20 @@
                     new ImageBgSelectListener());
             pagerLayout.addView(getImageBg());
         }
+    }
+
+    /**
+     * Takes the open image panel, if any, out of pagerLayout and releases it, leaving imageBg null
+     * so the next showImageBg builds a fresh panel. Does nothing while no panel is open.
+     */
+    private void closeImageBg() {
+        ViewTemplateImageBg current = getImageBg();
+        if (current == null) {
+            return;
+        }
+        pagerLayout.removeView(current);
+        current.release();
+        setImageBg(null);
     }
 
     /**
